A clan roll often takes several passes before a clan hits, and the closing m_6915_() call on the player then runs once for every pass instead of once for the roll. The roll also tells the player "Your Clan: ..." even when the entity has no variables capability, so a clan is announced that was never stored. One roll should have one set of effects: a single m_6915_() call at the end, and a chat line only for a clan that was really assigned. Odds, message texts and the way the roll is called should stay as they are.

The roll is a chain of eleven random tests. When one hits, its branch sends a chat line and writes PlayerClan through the capability. When all eleven miss, the last else branch calls execute again with the same arguments. After the whole chain, every invocation that gets that far checks for a Player and calls m_6915_() on it. These pieces do not add up to one clean result per roll, and I see two separate ways in which the player gets effects that do not match what happened.

The first comes from the recursion. The m_6915_() call sits after the chain in the same method that recurses, so when the inner call returns, the outer one carries on and makes the call again. That is not a rare corner. All eleven tests miss with probability of about 0.68, so roughly two rolls in three recurse at least once, and a roll averages about three passes. The typical player therefore gets m_6915_() several times in a row from a single roll.

The second is the order of the chat line and the store. Each branch sends "Your Clan: ..." straight away for a Player whose level passes the check, and only then asks for the capability. ifPresent does nothing when the capability is absent, so neither the assignment nor the sync happens, yet the line has already gone out. I expect players to have the capability in normal play, so this is probably uncommon, but when it does occur the message is simply false, and it is false in all eleven branches.

For the first problem I want the repetition separated from the finishing step. One pass through the chain becomes a private method that reports whether some clan hit, and execute repeats it until it does, then makes the m_6915_() call once. A missed pass touches nothing on the entity, so repeating it needs no state carried over. The finishing call then sits outside the repetition by construction.

A smaller alternative would be to return right after the recursive call in the else branch, which would also leave one m_6915_() call per roll. It is tempting, but it keeps a method that calls itself without a depth limit for something that is plainly a loop, and the correctness would hang on one easily lost return. I do not claim the stack is in real danger, since a long run of misses becomes vanishingly unlikely at 0.68 per pass. The loop is just the more direct statement of what is meant.

I also leave the odds alone. Collapsing the chain into a single weighted draw would remove the repetition altogether, but it would mean converting each threshold into its effective share, and a slip there would quietly change how often a clan appears. Keeping each test as it stands, with a fresh Math.random() per test and a restart from the top after a full miss, preserves the distribution exactly and even consumes the same sequence of random numbers.

For the second problem the chat line moves inside the ifPresent body, ahead of the assignment. That ties it to the same condition as the store without a separate flag or a second capability lookup. Putting it first in the body keeps today's order of message, assignment and sync whenever the capability exists. The entity parameter is never reassigned, so the lambda can go on capturing it, and the pattern variable _player is declared inside the lambda without clashing with anything.

Take a roll where the first two passes miss everything and the third pass draws 0.01 on its first test. Today the Sukuna branch runs in the innermost of three nested calls, and m_6915_() then runs three times as they unwind. With the loop, the first two passes report a miss, the third reports a hit after the same Sukuna message and store, and m_6915_() runs once. The number of draws is identical, eleven plus eleven plus one.

Now take a server-side player without the capability, with draws of 0.5 and then 0.01. The first test misses, the second hits, and today the player reads "Your Clan: Gojo" although PlayerClan was never written. Afterwards the same draws still end the roll in the Gojo branch, but no line is sent. I deliberately count that as a finished roll: treating a missing capability as a miss would repeat forever, because no later pass could store anything either. The m_6915_() call still happens once, as it does today for a first-pass hit.

A null entity still returns before anything is rolled. An entity that is not a Player still gets its clan if it has the capability, with no chat line and no m_6915_() call, because both remain behind the instanceof check. The check on the player's level stays attached to the message alone, so the write and sync are no more restricted than before.

RerollClanButtonProcedure calls execute with the coordinates and the entity, so the public signature has to remain. Once nothing recurses, x, y and z have no use inside, and the class comment should say so instead of describing them as arguments for the next call. The other comments that speak of recursion, of a missing depth limit and of the finishing line being reached once per pass also become untrue and need to be corrected or dropped along with the behaviour.

A test needs control over the random draws, or enough repetitions that a multi-pass roll is practically certain. It should pin down that m_6915_() is invoked exactly once per execute call however many passes were needed, that a player with the capability gets one chat line naming the same clan as PlayerClan, and that a player without it gets no line while the call still returns. The names deserve a check for each branch, since Zenin and Zenin(Reject) are easy to mix up.

@@ -2,8 +2,8 @@
  * Rolls a random clan for an entity, stores it in PlayerClan through the capability and syncs it,
  * and sends a chat line naming the clan to a player. Each test in the chain draws a new random
  * number, so a later clan is tried only after every earlier one has missed. If all eleven miss,
- * the method calls itself again with the same arguments and rolls from the start. The coordinates
- * are used only to pass along to that recursive call.
+ * the pass is repeated from the start until one hits. The chat line is sent only when the clan can
+ * be stored. The coordinates are not used and remain only for the callers.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -16,98 +16,103 @@
 	public static void execute(double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		while (!rollOnce(entity)) {
+			// A pass in which every clan misses changes nothing, so it is simply repeated.
+		}
+		// Outside the loop, so a player reaches this once per roll, however many passes it took.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
+
+	// Makes one pass through the chain and returns false if every clan missed.
+	private static boolean rollOnce(Entity entity) {
 		// The chance of each outcome in one pass is its threshold times the product of the misses
 		// before it: Sukuna 0.02, Gojo 0.98 × 0.02 ≈ 0.0196, Zenin(Reject) 0.98 × 0.98 × 0.01 ≈
 		// 0.0096, and so on down the chain. All eleven miss with probability 0.98^3 × 0.99^2 ×
-		// 0.95^6 ≈ 0.68, so about two passes in three recurse.
+		// 0.95^6 ≈ 0.68, so about two passes in three have to be repeated.
 		if (Math.random() < 0.02) {
 			// The message is sent only when the condition on the player's level is false, while
-			// the capability write below runs for any entity. With no capability present,
-			// ifPresent skips both the write and the sync.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Sukuna"), false);
+			// the capability write runs for any entity. With no capability present, ifPresent
+			// skips the message, the write and the sync, so no clan is named that was not stored.
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Sukuna"), false);
 				capability.PlayerClan = ("Sukuna");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.02) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Gojo"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Gojo"), false);
 				capability.PlayerClan = ("Gojo");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.01) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Zenin(Reject)"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Zenin(Reject)"), false);
 				capability.PlayerClan = ("Zenin(Reject)");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.01) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Kenjaku"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Kenjaku"), false);
 				capability.PlayerClan = ("Kenjaku");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.02) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Zenin"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Zenin"), false);
 				capability.PlayerClan = ("Zenin");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.05) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Okkotsu"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Okkotsu"), false);
 				capability.PlayerClan = ("Okkotsu");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.05) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Geto"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Geto"), false);
 				capability.PlayerClan = ("Geto");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.05) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Itadori"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Itadori"), false);
 				capability.PlayerClan = ("Itadori");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.05) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Fushiguro"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Fushiguro"), false);
 				capability.PlayerClan = ("Fushiguro");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.05) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Hakari"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Hakari"), false);
 				capability.PlayerClan = ("Hakari");
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (Math.random() < 0.05) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Your Clan: Uraume"), false);
 			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your Clan: Uraume"), false);
 				capability.PlayerClan = ("Uraume");
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// The recursion has no depth limit and ends only when some branch hits. Each pass hits
-			// with about a 32% chance, so a call averages about three passes.
-			execute(x, y, z, entity);
+			return false;
 		}
-		// This line also runs after each recursive call returns, so a player reaches it once per
-		// pass, not just once per roll.
-		if (entity instanceof Player _player)
-			_player.m_6915_();
+		return true;
 	}
 }
